The cleanup that `DeferredAction.release()` performs is all-or-nothing in the wrong way. If one step throws, every step after it is skipped. One failing cancellable on a predictive-back callback leaves the rest uncancelled. One failing removal stops the registry from being emptied. If dismissing a popup throws, its host's overlay stays attached and is never cleared or relaid.

Release should attempt every step it owns, whatever kind it is. Once all steps have run, it should report the first failure, with any later ones attached to it. That way a single misbehaving step cannot leak the rest of the teardown.

`release()` dispatches on `kind` and runs one of several cleanup routines. Three of them do more than one fallible thing. Kind 0 loops over the `cancellables` of a `PredictiveBackCallback` and calls `cancel()` on each. Kind 3 calls `registry.removeFirst()` once per item it counted up front. The default case calls `popup.dismiss()`, then `overlay.detach()` if an overlay is present, then clears `host.overlay` and calls `host.requestLayout()`. None of these steps is guarded, so the first exception unwinds straight out of `release()` and everything after it is abandoned.

For kind 0 that is a real leak. The coroutine switching code builds `new DeferredAction(0, callback)` to tear down a back callback, and it relies on every registered cancellable being cancelled. Take three cancellables where the second throws an `IllegalStateException`. Today the first is cancelled, the exception escapes, and the third is never touched. After the change, all three have `cancel()` called, and the `IllegalStateException` is thrown once the loop finishes. The caller sees the same exception type as before, but the third cancellable is no longer left running.

The default case is worse, because the steps touch different objects. If `popup.dismiss()` throws today, `host.overlay` keeps pointing at an attached overlay and no layout is requested. The host is then stuck in a state where it thinks a popup overlay is live. The existing comment already promises that the field is cleared and a layout requested whether or not an overlay exists. The natural extension is to keep that promise when an earlier step fails too. After the change, a throwing `dismiss()` still leads to `detach()`, the field being nulled and `requestLayout()`, and then the dismiss failure is rethrown. Nulling the field cannot throw, so it needs no guard. `dismiss()`, `detach()` and `requestLayout()` each get one.

Kind 3 reads the size once and loops that many times. I keep that shape. If a `removeFirst()` call throws, the loop still makes the remaining calls, so the number of attempts stays equal to the size counted up front. The comment about three items giving three calls therefore stays true, and I extend it to say that this holds even when some calls fail. Kinds 1, 2 and 4 each do a single thing, so there is nothing to continue after a failure and they stay as they are.

I considered swallowing failures outright, or logging them. Swallowing would hide real bugs from the caller, and logging is not what this class does. Instead I collect failures: the first throwable becomes the primary one and later ones are attached with `addSuppressed`. Once all steps have run, the primary is rethrown. Callers that today catch a particular exception type from `release()` still get the same first exception, and nothing is lost for diagnosis.

Two small static helpers keep this from being repeated in every branch. One merges a new throwable into the running failure. The other rethrows the result. `Cancellable.cancel()` and the popup methods probably declare no checked exceptions, and `release()` presumably declares none either. I still catch `Throwable`, so an `Error` from a step is deferred rather than stopping teardown. The rethrow helper therefore rethrows a `RuntimeException` or `Error` as is, and wraps anything else in an `IllegalStateException` as a fallback that should not normally be reached. Because the helper returns `void`, each branch keeps its explicit `return` after the conditional rethrow, which keeps the switch structure the same.

One edge case matters for the merge helper. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. A component that rethrows a cached, shared exception instance from several steps would trigger that. The helper therefore skips `addSuppressed` when the new throwable is the same instance as the primary. A null primary simply becomes the new throwable.

Kind 0 keeps its snapshot iteration over the `CopyOnWriteArrayList`. The existing comment about changes during `cancel` not disturbing the loop stays accurate, and it now matters a little more, since the loop always runs to the end. The class header comment gains a sentence describing the new guarantee, so the contract is documented where the kinds are described.

A test should pin down several things. For kind 0 with a throwing cancellable in the middle, every cancellable's `cancel()` is invoked, and the thrown exception is the middle one. With two throwing cancellables, the second appears in `getSuppressed()` of the first. If the same exception instance is thrown twice, `release()` throws that instance and not an `IllegalArgumentException`. For the popup case with a throwing `dismiss()`, the overlay is detached, `host.overlay` ends up null, `requestLayout()` is called, and the dismiss exception still propagates. For kind 3 with a failing `removeFirst()`, the call count equals the size read at the start.

@@ -3,6 +3,8 @@
  * release does to the target. Kind 0 cancels the cancellables registered on a
  * PredictiveBackCallback. Kinds 1 and 2 clear a callback field, kind 3 empties an item registry,
  * and kind 4 closes a clip. Any other kind dismisses a popup and tears down its host's overlay.
+ * Where a kind has several steps, every step is attempted even if an earlier one throws; the
+ * first failure is rethrown afterwards with any later failures attached as suppressed.
  */
 package app.backgesture;
 
@@ -31,19 +33,49 @@
         this.target = target;
     }
 
+    private static Throwable merge(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
+
     @Override
     public final void release() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
-                // A CopyOnWriteArrayList iterates over a snapshot, so changes made to the list
-                // while cancel runs do not disturb this loop.
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>)
-                        ((PredictiveBackCallback) target).cancellables) {
-                    cancellable.cancel();
+                {
+                    // A CopyOnWriteArrayList iterates over a snapshot, so changes made to the list
+                    // while cancel runs do not disturb this loop.
+                    Throwable failure = null;
+                    for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>)
+                            ((PredictiveBackCallback) target).cancellables) {
+                        try {
+                            cancellable.cancel();
+                        } catch (Throwable t) {
+                            failure = merge(failure, t);
+                        }
+                    }
+                    if (failure != null) {
+                        rethrow(failure);
+                    }
+                    return;
                 }
-                return;
             case 1:
                 ((Holder) target).callback = null;
                 return;
@@ -54,10 +86,18 @@
                 {
                     ItemRegistry registry = (ItemRegistry) target;
                     // The size is read once, so removeFirst runs once per item counted up front;
-                    // e.g. 3 items give 3 calls.
+                    // e.g. 3 items give 3 calls, even when some of those calls fail.
+                    Throwable failure = null;
                     int size = registry.items.size();
                     for (int i = 0; i < size; i++) {
-                        registry.removeFirst();
+                        try {
+                            registry.removeFirst();
+                        } catch (Throwable t) {
+                            failure = merge(failure, t);
+                        }
+                    }
+                    if (failure != null) {
+                        rethrow(failure);
                     }
                     return;
                 }
@@ -69,16 +109,32 @@
             default:
                 {
                     Popup popup = (Popup) target;
-                    popup.dismiss();
+                    Throwable failure = null;
+                    try {
+                        popup.dismiss();
+                    } catch (Throwable t) {
+                        failure = merge(failure, t);
+                    }
                     PopupHost host = popup.host;
                     Detachable overlay = host.overlay;
                     // The overlay may be absent, but the field is still cleared and a layout
-                    // requested in either case.
+                    // requested in either case, and also when dismiss or detach fails.
                     if (overlay != null) {
-                        overlay.detach();
+                        try {
+                            overlay.detach();
+                        } catch (Throwable t) {
+                            failure = merge(failure, t);
+                        }
                     }
                     host.overlay = null;
-                    host.requestLayout();
+                    try {
+                        host.requestLayout();
+                    } catch (Throwable t) {
+                        failure = merge(failure, t);
+                    }
+                    if (failure != null) {
+                        rethrow(failure);
+                    }
                     return;
                 }
         }
